When the backend script fails, the test helper hides why. If the script dies before printing its URL, or prints a traceback or warning first, the constructor still succeeds, and that line is handed out as the backend's URL. If the script prints any line that is not JSON while running, every event after it is silently lost. Tests then time out after about ten seconds with only "no such event among []". A failed start should fail at once and show what the script printed. Stray output should not cost events, and a timeout should say whether the backend is still running and what else it printed.

Today the constructor starts `python3 stubs/backend.py 0` with stderr merged into stdout and treats whatever `out.readLine()` returns first as the URL. The comment above that call already admits the weak spot: the value is null if the script exits before printing anything. Because stderr is merged, the first line can also be the opening line of a Python traceback or a warning. In both cases the constructor returns normally, and `url()` hands out null or a line of error text as if it were an address.

Callers use that value at once. One builds a `-javaagent:...=apiUrl=` argument from it. Others pass it to `new Client(...)`, two of them in a static setup. None of them can tell that the backend never started. Take a script that fails on an import. The first line is "Traceback (most recent call last):", so the agent is started with "apiUrl=Traceback (most recent call last):". About ten seconds later `await` throws "no such event among []", and the actual Python error has been consumed by the constructor or the reader thread and is never shown.

The reader thread has a second problem. Its comment says so directly: a line that is not JSON ends the loop, because Jackson's parse errors are IOExceptions and the single catch around the loop treats them the same as end of stream. If the backend prints a DeprecationWarning halfway through a test, the thread stops reading. Every event the backend reports after that is dropped, and `await` times out with an events list that looks plausible but is incomplete. Nothing in the message hints that reading stopped.

Third, the `AssertionError` from `await` only lists the parsed events. It does not say whether the process is still alive or what its exit code was. Those two facts are the first thing anyone needs when an expected event never arrives.

So the fix has four parts. The constructor checks the first line before accepting it. The reader treats one unparsable line as output to keep, not as the end of the stream. Lines that are not JSON are collected in a second copy-on-write list next to `events`. The timeout message in `await` also reports the process state and that other output. A single small helper describes the process state, and both failure paths use it, so the two messages word it the same way.

For the first line, I accept it as the URL only if it is non-null and starts with "http". The stub almost certainly prints an http address, since the value is used directly as an API URL and passed to `Client`. A prefix check catches tracebacks and warnings without imposing a URL grammar the stub never promised. I considered parsing the line with `java.net.URI`. That would accept things like "Traceback:x" as an absolute URI with an odd scheme, so it is no stricter where it matters. On failure I throw an `IOException`. The constructor already declares it, and every caller already handles it because `new BackendStub()` could always throw from `ProcessBuilder.start()`. So no call site has to change; only the moment and the clarity of the failure do.

The failure message should contain everything the script printed, and collecting it must not hang. If the first line was a warning and the script is still running, reading to end of stream would block forever. So the helper calls `process.destroy()` first and then drains the reader, starting from the line it already has. In the null case the process has usually exited already and destroy does nothing. If draining itself fails, I note that the output was cut short rather than lose the message. The exit state comes from `isAlive()` and `exitValue()`. Calling `waitFor` would force the constructor to deal with `InterruptedException`, which it does not declare. If the process is still winding down after destroy, the message says it has not exited yet, which is honest. With the import-failure example, the constructor now throws at once with "stubs/backend.py did not print its URL first; it exited with code 1 and printed:" followed by the traceback lines. When the script prints nothing, the message ends with "and printed nothing". `url` stays final and is assigned only on the success path.

In the reader, a narrower inner try around `readTree` catches `JsonProcessingException`. It covers Jackson's parse errors but not the `IOException` that `readLine` throws when the stream breaks. The line goes into the other-output list and the loop continues. The outer catch still ends the thread when the process goes away, so `close()` and its comment remain correct. The import for `JsonProcessingException` comes from jackson-core, which jackson-databind already depends on. Blank lines are untouched, because Jackson does not throw a parse error for them.

In `await`, the message keeps its "no such event among" prefix and the events list. It then adds "; the backend has not exited yet" or "; the backend exited with code N". When stray lines were seen, it adds "and printed other output" with them. A mid-run warning followed by a detailed event now shows up as that event being found, rather than a ten-second timeout. If the event really is missing, the warning is right there in the failure. The `events(...)` filter and the static predicates work exactly as before; the header comment, the comment on the merged streams and the comment on the first line are reworded to match.

A test for this would point the stub at a script that exits before printing or prints a non-URL line first, and expect an `IOException` whose message contains that line. Another script would print a non-JSON line between two events; `await` should find the second event, and a failed `await` should list the stray line.

@@ -1,12 +1,15 @@
 /*
  * Starts a backend script as a child process and turns each line it prints into a JSON event that
- * tests can wait for. The constructor takes the first line as the backend's URL, and a daemon
- * thread then parses every later line into a list that only grows. await polls that list and
+ * tests can wait for. The constructor takes the first line as the backend's URL and fails with the
+ * script's output when that line is missing or is not a URL. A daemon thread then parses every
+ * later line into a list that only grows, keeping lines that are not JSON apart so that await can
+ * show them, with the state of the process, when it gives up. await polls that list and
  * events filters a snapshot of it. The static predicates pick events by their payload's url and by
  * whether detailsLevel or error is present.
  */
 package com.lanmeno.crs;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,21 +29,30 @@
     private final Process process;
     private final String url;
     private final List<JsonNode> events = new CopyOnWriteArrayList<>();
+    private final List<String> otherOutput = new CopyOnWriteArrayList<>();
 
     public BackendStub() throws IOException {
-        // stderr is merged into stdout, so a line the script writes to either stream is read as an
-        // event after the first.
+        // stderr is merged into stdout, so a line the script writes to either stream is read after
+        // the first, as an event if it is JSON and as other output if it is not.
         process = new ProcessBuilder("python3", "stubs/backend.py", "0").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the first line, which must be the URL; it is null if the script exits
-        // before printing one.
-        url = out.readLine();
+        // Blocks until the first line, which must be the URL; a missing or different first line,
+        // such as the start of a Python traceback, fails with everything the script printed.
+        final String first = out.readLine();
+        if (first == null || !first.startsWith("http")) {
+            throw startFailure(first, out);
+        }
+        url = first;
         final Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    // A line that is not JSON also ends the loop, since Jackson's parse errors are
-                    // IOExceptions.
-                    events.add(new ObjectMapper().readTree(line));
+                    try {
+                        events.add(new ObjectMapper().readTree(line));
+                    } catch (JsonProcessingException e) {
+                        // A stray print or warning is kept for the error message instead of
+                        // ending the loop and losing the events after it.
+                        otherOutput.add(line);
+                    }
                 }
             } catch (IOException ignored) {
                 // the process ended
@@ -48,6 +60,25 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    private IOException startFailure(String first, BufferedReader out) {
+        // Stops a script that is still running so that reading its output to the end cannot hang.
+        process.destroy();
+        final StringBuilder output = new StringBuilder();
+        try {
+            for (String line = first; line != null; line = out.readLine()) {
+                output.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException e) {
+            output.append(System.lineSeparator()).append("(output cut short: ").append(e.getMessage()).append(')');
+        }
+        return new IOException("stubs/backend.py did not print its URL first; it " + processState()
+                + (output.length() == 0 ? " and printed nothing" : " and printed:" + output));
+    }
+
+    private String processState() {
+        return process.isAlive() ? "has not exited yet" : "exited with code " + process.exitValue();
     }
 
     public String url() {
@@ -64,7 +95,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such event among " + events);
+        throw new AssertionError("no such event among " + events + "; the backend " + processState()
+                + (otherOutput.isEmpty() ? "" : " and printed other output " + otherOutput));
     }
 
     public List<JsonNode> events(Predicate<JsonNode> predicate) {
